The chat tests only ever answer the gallery, camera and file pickers with a successful result. Nothing checks what happens when a member opens one of those pickers and then backs out. That is a common path, and a mistake there could upload a stray attachment, add an empty row, or crash on a missing result intent. The suite should cover backing out of each of the three sources, show that the chat stays as it was with nothing stored, and show that an ordinary pick made afterwards still adds exactly one attachment.

The attachment flow in these tests goes through one helper, pick. It taps imgAttach, taps the chosen source in the latest dialog, takes the intent the screen started for a result, and calls receiveResult with Activity.RESULT_OK and the given data. The result code is fixed inside the helper. As a result, every attachment path the suite exercises is a successful one, and the cancel branch of the screen's result handling is never reached.

That branch matters. The gallery and file sources are answered with an intent whose data is a file URI. The camera source is answered with a bitmap in the "data" extra. If the screen reads the data without first checking the result code, a cancelled pick that still carries data would upload it. A cancelled pick with no data would hit a null intent. Either outcome would be a real fault, and the current suite cannot notice either one.

The smallest fitting change is to let pick take the result code. I keep the existing three-argument pick, because the existing test calls it, and have it delegate to a four-argument form with Activity.RESULT_OK. The new form passes whatever code it is given to receiveResult. Activity is already imported, so RESULT_CANCELED needs no new import. The comment inside the helper currently says it delivers RESULT_OK, so I reword it to describe the given result code, and I note that RESULT_CANCELED with null data is what backing out looks like. The file's header comment also says pick answers the picker with a result intent, so it gets a sentence saying a picker can answer with another code.

I considered adding cancel steps inside picturesAndFilesUploadAndShowInTheChat. That test already carries the camera permission dance and a row count that climbs step by step to seven, so wedging cancels into it would make a failure harder to read. A separate test, cancelledPickersLeaveTheChatUnchanged, starts from the same two-row thread and does only the cancel work. It grants storage and camera up front, because the cancel path should not be blurred by the permission-only tap the other test already covers. It also creates the Downloads directory, as the other test does before its camera pick.

The new test needs the same PNG file that the existing test writes into serverFiles. Rather than copy the try-with-resources block, I move it into a small instance helper, png, that writes a bitmap under a given name and returns the File. The existing test then calls it in place of its four inline lines. Its comment about serverFiles doubling as a scratch folder stays attached to the call. The bytes written are unchanged: the same bitmap and the same PNG compression at quality 100.

For the gallery cancel I deliberately pass the real picture URI alongside RESULT_CANCELED. A picker that returns data on cancel is the harder case, since only the result code can keep the screen from uploading. For the camera and file cancels I pass null, which pins down that a missing intent does not crash the result handling.

Asserting that nothing happened needs care, since rows probably waits until the list reaches a count and cannot show that the count did not grow. After the three cancels I idle the main looper and check list.getAdapter().getItemCount() directly for 2. I also check that chat/img_2_2_my_photo.png does not exist under serverFiles, which needs assertFalse added to the static imports. An upload that finished later would still slip past this check. So the test then makes an ordinary gallery pick, waits for three rows, and asserts the adapter holds exactly 3. A stray upload from a cancel would push the count to 4. The same check shows that the cancels left the dialog and picker handling usable.

Take the gallery answered with RESULT_CANCELED and data file:…/My Photo.png. Today's helper cannot express this at all, because it would send RESULT_OK, store img_2_2_my_photo.png, and grow the list from 2 to 3 rows. Under the new helper the test expects the list to stay at 2 with no file stored. Now take the camera answered with RESULT_CANCELED and null. The expected outcome is still 2 rows and no exception. The later successful pick then expects 3 rows and the stored file.

The existing test keeps every assertion and every call it makes today. Its picks still go through the three-argument form with RESULT_OK. The only difference there is that the PNG is written through png instead of inline, with the same name, folder and content.

What the new case pins down is that each of the three sources, once cancelled, leaves the row count, the server's chat folder and the screen's picker handling exactly as they were.

@@ -4,13 +4,15 @@
  * passed to loggedIn, and several tests switch user midway so that one user's change is seen on
  * another user's screen. Messages from the other side are posted straight to the server endpoint
  * with post(). Attachments go through pick(), which plays out the attach dialog and answers the
- * picker with a result intent. Chat refresh is driven by advancing the main looper's clock by
+ * picker with a result intent. A picker can also answer with another result code, so backing out
+ * of it can be played out too. Chat refresh is driven by advancing the main looper's clock by
  * MyService.INTERVAL.
  */
 package com.renredor.newwakadiri;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,12 +195,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MessageActivity chat = start(MessageActivity.class);
         rows(chat, R.id.rcyMsg, 2);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // serverFiles doubles as a scratch folder for the file being picked.
-        File picture = new File(serverFiles.toFile(), "My Photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("My Photo.png", bitmap);
 
         pick(chat, R.id.imgPict, new Intent().setData(Uri.fromFile(picture)));
         RecyclerView list = rows(chat, R.id.rcyMsg, 3);
@@ -252,6 +251,44 @@
         plainText(list.getChildAt(0));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheChatUnchanged() throws Exception {
+        loggedIn("2", "F");
+        app.setMsgId("2");
+        // Storage and camera are both granted, so every source opens its picker straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        MessageActivity chat = start(MessageActivity.class);
+        RecyclerView list = rows(chat, R.id.rcyMsg, 2);
+        File picture = png("My Photo.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        // The gallery is backed out of even though it hands back a uri: the result code alone
+        // must decide, so nothing is uploaded.
+        pick(chat, R.id.imgPict, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        // The camera and the file picker are backed out of with no data at all.
+        pick(chat, R.id.imgCamera, Activity.RESULT_CANCELED, null);
+        pick(chat, R.id.imgFile, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Files.exists(serverFiles.resolve("chat/img_2_2_my_photo.png")));
+
+        // A pick answered normally afterwards still uploads, and adds exactly one row, so no
+        // cancelled pick was sent late.
+        pick(chat, R.id.imgPict, new Intent().setData(Uri.fromFile(picture)));
+        list = rows(chat, R.id.rcyMsg, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Files.exists(serverFiles.resolve("chat/img_2_2_my_photo.png")));
+    }
+
+    /** Writes the bitmap as a PNG under the given name in serverFiles, ready to be picked. */
+    private File png(String name, Bitmap bitmap) throws Exception {
+        File file = new File(serverFiles.toFile(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * A plain text row shows txtMsg, while the image and download areas are gone.
      */
@@ -263,12 +300,17 @@
 
     /** Taps the attach icon, then the dialog's source, and answers the picker with data. */
     private static void pick(MessageActivity chat, int source, Intent data) {
+        pick(chat, source, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but the picker answers with the given result code, so a cancel can be played out. */
+    private static void pick(MessageActivity chat, int source, int result, Intent data) {
         chat.findViewById(R.id.imgAttach).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        // Takes the intent that the screen asked for and delivers RESULT_OK with the given data,
-        // as a picker app would.
+        // Takes the intent that the screen asked for and delivers the result code with the given
+        // data, as a picker app would; RESULT_CANCELED with null data is what backing out gives.
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(chat).receiveResult(asked, result, data);
     }
 
     @Test
